Sending a friend request from another user's profile page always goes out with an empty description, so the person receiving it has no idea who is asking or why. Tapping the apply button sends the request immediately, with no chance to say anything. Before the request is sent, the user should be able to type a short verification message, or cancel. If sending fails, the text they typed should still be there when they try again. Leaving the message blank must keep working and should send exactly what is sent today.

Today the click handler on the agree-apply view goes straight to building the request. It fills a map with key, uid, function, userid, friendid and description, serialises it with StringUtil.toJson, prefixes the JSON with its length and an ampersand, encrypts that, and passes the result to presenter.ApplyFriend. The progress dialog opens just before the encryption. The description entry is hard-coded to an empty string, and the comment above the map says so.

The request format already has a field for a personal note; this screen just never fills it. On a screen whose whole job is to ask a stranger, or someone who scanned a code, for friendship, that gap matters. The recipient gets a bare request with a name and avatar and no context. So the useful next step is to let the sender write that note.

There is no input field for it on the screen. The bound views are the avatar, nickname, id, a description TextView and the agree-apply TextView. Adding an EditText to the layout would mean touching a resource file, which is out of scope. It would also leave a permanent input box on a profile page that is mostly read-only. A dialog that opens only when the user taps apply fits better. It keeps the profile view as it is, and it gives the user a natural point to confirm or back out before anything goes to the server. AlertDialog with an EditText set as its view does this with platform classes only. I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

I thought about reusing the bound tvDescription, but it is a TextView meant for showing the other user's profile text, not for input. Repurposing it would blur what that view means. I leave it alone.

The flow splits in two. The @OnClick method tvAgreeApply keeps its name and annotation, so the ButterKnife binding on R.id.tv_agree_apply is unchanged. It now builds the EditText, gives it a hint, and shows a builder dialog with a send button and a cancel button. The send button's listener reads the text, trims it, and calls a new private method, sendApply, with that string. sendApply holds everything the click handler did before: the map, the JSON, showDialog, the encryption, the presenter call and the catch that dismisses the progress dialog. The only difference is that description now takes the parameter instead of the empty literal. Key, uid, function, userid and friendid are put exactly as before, in the same order, so the envelope the server sees is unchanged apart from the content of a field it already receives.

Cancel is passed a null listener. The builder then just closes the dialog, no progress dialog is opened, and no request is made. This matters because showDialog is only reached inside sendApply. Cancelling therefore cannot leave a progress dialog hanging that neither success nor error would close.

I also want the typed text to survive a failure. The error callback only logs and dismisses the progress dialog, and the catch in the send path does the same. If the request fails, the user taps apply again and would otherwise have to retype the message. A private String field, lastDescription, initialised to an empty string, stores the trimmed text each time send is pressed. When the dialog is built, the EditText is seeded from it and the cursor is placed at its end with setSelection(lastDescription.length()). Because the field starts as "" and is only ever assigned the result of toString().trim(), it is never null, so setText and setSelection are safe on the first tap. I update the field only on send, not on cancel. That way a half-typed message the user decided against does not reappear, while a message that was really sent and then failed does.

For the user-visible strings I follow the file's habit of writing Chinese text as unicode escapes, as in the toolbar title and the toast. The hint asks the user to enter verification information, the title reads as friend verification, and the buttons are send and cancel. The code comments stay in the mixed style already present, with the original Chinese comment line kept at the top of the click handler and extended.

Now the examples. Under the present lines, every tap produces a map whose description is "". Whatever toJson makes of that is what gets length-prefixed and encrypted. Under the new lines, if the user opens the dialog and presses send without typing, the trimmed text is "", so sendApply puts "" for description. The map is the same as today, and so are the JSON, the length prefix and the encrypted argument. If the user types "  I'm your classmate  " and presses send, description becomes "I'm your classmate". The JSON now carries that string, and json.length() grows by the number of UTF-16 characters it adds, plus any escaping toJson applies. The existing comment already explains that the prefix counts characters, not bytes. Chinese text in the message counts one per character, and that is consistent with how the prefix is already computed, so nothing in the encryption step needs to change.

Several comments become wrong and have to be fixed. The class header says that tapping the agree-apply view builds the payload. It now opens a message dialog first, and sending from it builds the payload. The comment above the map says description is sent empty, which is now only true when the user leaves it blank. The comment in success() says it closes the dialog opened in tvAgreeApply, but the progress dialog is now opened in sendApply. I reword all three. The comment on the catch still holds, since it sits in the same code, now inside sendApply.

There are no other callers of this activity's methods. The only public entry point touched is the annotated click handler, whose signature stays the same. The presenter interface is untouched: ApplyFriend still receives one encrypted string. A test should check three things. Cancelling the dialog makes no presenter call and opens no progress dialog. Sending with empty or whitespace-only input produces the same argument as the old hard-coded path. Sending with a message puts the trimmed text into the description field, and reopening the dialog after an error shows that text again.

@@ -2,12 +2,16 @@
  * Shows another user's profile and lets the current user send that user a friend request. On setup
  * it reads the friend's id from the launching intent and asks the presenter for that user's
  * details. It fills in name, id and avatar when successSelectFriendById is called. Tapping the
- * agree-apply view builds an encrypted ApplyFriend payload and hands it to the presenter, with a
+ * agree-apply view opens a dialog asking for a verification message; sending from it builds an
+ * encrypted ApplyFriend payload carrying that message and hands it to the presenter, with a
  * progress dialog shown until success or error is called. The id read during setup is also the
  * friendid the later request sends.
  */
 package com.ixvafen.xinni.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,6 +51,11 @@
      * sent in both requests.
      */
     private int id;
+    /**
+     * Trimmed verification message from the last time the user pressed send; it prefills the
+     * dialog so a failed request can be retried without retyping. Never null.
+     */
+    private String lastDescription = "";
 
     @Override
     public ApplyFriendByCodePresenter createPresenter() {
@@ -86,17 +95,38 @@
     @OnClick(R.id.tv_agree_apply)
     public void tvAgreeApply() {
         //申请添加好友
+        // Ask for a verification message first; cancelling sends nothing and opens no progress
+        // dialog.
+        final EditText etDescription = new EditText(this);
+        etDescription.setHint("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u4fe1\u606f");
+        etDescription.setText(lastDescription);
+        etDescription.setSelection(lastDescription.length());
 
+        new AlertDialog.Builder(this)
+                .setTitle("\u597d\u53cb\u9a8c\u8bc1")
+                .setView(etDescription)
+                .setPositiveButton("\u53d1\u9001", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastDescription = etDescription.getText().toString().trim();
+                        sendApply(lastDescription);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void sendApply(String description) {
         Map<String, Object> map = new HashMap<>();
 
         // This request builds the whole envelope by hand: key, uid and function sit beside the
-        // data fields, and description is sent empty.
+        // data fields, and description carries the user's message (empty if left blank).
         map.put("key", "YOUR_API_KEY");
         map.put("uid", "YOUR_API_UID");
         map.put("function", "ApplyFriend");
         map.put("userid", new UserUtil(this).getUserId());
         map.put("friendid", id);
-        map.put("description", "");
+        map.put("description", description);
 
         String json = StringUtil.toJson(map);
         // success(), error() and the catch below each dismiss this dialog.
@@ -137,8 +167,8 @@
 
     @Override
     public void success() {
-        // Closes the dialog opened in tvAgreeApply and shows a toast; error() below only logs and
-        // closes it.
+        // Closes the progress dialog opened in sendApply and shows a toast; error() below only
+        // logs and closes it.
         ToolsUtils.print("ApplyFriendActivity", "\u7533\u8bf7\u6dfb\u52a0\u597d\u53cb\u63d0\u4ea4\u6210\u529f");
         toast("\u5df2\u7533\u8bf7");
         dismissDialog();
